When the weather service answers with an error status and its JSON body carries a null or blank "message", the error handed to the callback reads "null" or is empty, and the status code is lost. Such answers should be reported by their HTTP status, as an error page without JSON already is. Real service messages and failures without any response should read as they do today.

The method message decides what text an Error carries when Volley reports a failure. Today it parses the body as JSON, takes getString("message") and returns whatever comes back. Only an exception sends it to the fallback, which gives "HTTP " plus the status code, or Volley's own text when there is no response. So the fallback covers a body that is not JSON, or JSON without the key, but not a key that is present and says nothing useful.

Two bodies slip through. Android's JSONObject.getString converts a JSON null to text instead of throwing, so a 401 with {"message":null} yields the four letters "null". A 500 with {"message":""} yields an empty string. In both cases the status code was at hand and is dropped, leaving whoever shows or logs the error with nothing to go on. With the new check these become "HTTP 401" and "HTTP 500", while {"message":"Bad key"} still gives "Bad key".

I could add the check inside the existing try and throw to reach the catch block, but that leans further on exceptions for ordinary cases; a missing response already gets there through a null dereference. I prefer to separate the two questions. message first settles whether there is a response at all, and a small private helper answers whether the body holds a usable message, returning null if not. The status fallback then stands in one place and serves every unusable body alike. The signature of message stays as it is, so its callers need no change.

For the helper, isNull("message") is true both for an absent key and for an explicit null, so it covers the old missing-key case as well. I test blankness on a trimmed copy but return the text untouched, so a real message keeps any surrounding spaces it has today. A message that is a number or an object still passes through getString as text, as before. The broad catch remains, because an HTML page or absent body data must still end in the status and not escape from error handling. With no response, the result is still String.valueOf(error). I also word the description at the top of the file more precisely, since it speaks of the service's message only and says nothing of what is used otherwise.

A test should pin down a null message, an empty one and one of spaces only, each with a status that must appear in the result. Beside them belong the cases that must not move: a proper message, an HTML body with 503, JSON without the key, and an error with no networkResponse. The null case needs Android's own org.json behaviour, because other implementations of that library may throw from getString on a null value and so hide the fault on a plain JVM.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through a shared Volley queue and turns the outcome into callback calls.
  * send builds a request that keeps the raw response bytes and passes them to a TaskDispatcher
  * listener, and it turns network errors into an Error message taken from the service's JSON body
- * when there is one. deliverer wraps a UI-thread callback so its results are posted to the main
- * looper. Subclasses supply parseResponse and the entry points that call send.
+ * when that holds a non-blank one, else from the HTTP status or Volley's own text. deliverer wraps
+ * a UI-thread callback so its results are posted to the main looper. Subclasses supply
+ * parseResponse and the entry points that call send.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
@@ -112,17 +113,29 @@
         queue().add(request);
     }
 
-    /** The service's own message for an error answer, else Volley's. */
+    /** The service's own message for an error answer, else the HTTP status, else Volley's text. */
     static String message(VolleyError error) {
-        // When there is no response at all, for example on a timeout, reading networkResponse
-        // throws and control falls to the catch block. A body of {"message":"Bad key"} gives "Bad
-        // key".
+        final NetworkResponse response = error.networkResponse;
+        // There is no response at all, for example, on a timeout.
+        if (response == null) return String.valueOf(error);
+        final String text = serviceMessage(response.data);
+        // A 503 with an HTML body gives "HTTP 503".
+        return text != null ? text : "HTTP " + response.statusCode;
+    }
+
+    /**
+     * The "message" of a JSON error body; null when the body is not JSON or its message is missing,
+     * null or blank. A body of {"message":"Bad key"} gives "Bad key".
+     */
+    private static String serviceMessage(byte[] body) {
         try {
-            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message");
+            final JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            // Android's getString would turn a JSON null into the text "null".
+            if (answer.isNull("message")) return null;
+            final String text = answer.getString("message");
+            return text.trim().isEmpty() ? null : text;
         } catch (Exception e) {
-            // A 503 with an HTML body gives "HTTP 503"; with no response, the VolleyError's own
-            // text is used.
-            return error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
+            return null;
         }
     }
 
